Once expansion labels are on the island map, the game has no way to clear them for a while, for example when the player wants an unobstructed view or another mode needs the space. Other code should be able to hide the labels and bring them back later. While they are hidden, no map event, reset or label replacement may put one back. Labels stay visible by default. Hiding must clear every label, so one marked for removal but absent from the map must no longer stop the rest from being removed, including during ordinary refreshes.

The code that decides which labels to show looks only at the grid. In updateLabels, a neighbor whose ID equals a positive width, or equals rows when rows exceeds getMaxX(), becomes ExpandLabelShow as long as its entry has a location. Nothing in those conditions lets other code say that it wants no labels right now. A caller could edit the statuses through getLabels, but the next pass through these conditions would set ExpandLabelShow again. The choice has to be remembered by the class and consulted where the decision is made.

I keep a boolean that starts as true and add one public method that changes it. GameController already hands out the ExpandLabel through getExpandLabel, so other code can reach the new method without a new accessor. With the flag at its default, the two show conditions and the build condition evaluate exactly as they do now, so the flag changes nothing for code that never hides labels.

For hiding, I reuse the existing status cycle and do not write a second removal path. The comment in updateLabels says that a shown label is marked ExpandLabelMustDelete in the first pass, and that matching the width cancels that deletion. If the match also requires visibility, the cancellation does not happen and the mark survives for the removal step. Showing the labels again takes the same route in the other direction: the match succeeds and the status goes back to ExpandLabelShow. The new method therefore only has to store the choice and run updateLabels followed by buildLabels.

Take a width of 5, 8 rows and a getMaxX() of 5, with neighbors 5, 6 and 8 that all have locations. Today every update gives 5 and 8 the status ExpandLabelShow, whatever anyone wants. With labels hidden, canShow is false for all three, so 5 and 8 take the else branch and keep the deletion mark if they were on display. Once labels are visible again, canShow is true for all three, and the ID comparisons pick 5 and 8 just as they do now.

Gating updateLabels alone is not enough. setLabels can receive a structure whose entries already say ExpandLabelShow, and buildLabels acts on the status without an update first. So buildLabels needs the same check in front of its ExpandLabelShow block. An entry may then say ExpandLabelShow while nothing stands on the map. That is acceptable, because showing labels again runs an update that judges every entry afresh. I prefer this to rewriting the statuses in a structure the caller passed in, since setLabels holds it by reference.

The removal step has a weakness that matters much more once hiding exists. When a marked label has no tile at its centre, removeMarkedLabels returns, so every later neighbor is skipped. Suppose 5 comes before 8, both are marked, the centre of 5 is empty and an offer stands at the centre of 8. Today the method stops at 5 and the offer for 8 stays on the map. With continue in place of the return, the loop goes on to 8 and removes it. The entry for 5 keeps its mark, as it does now, and a later update can still turn it back to ExpandLabelShow. This also affects ordinary refreshes, which can now remove a leftover label they used to skip, and I consider that the intended result.

Two smaller cases need care in the new method. A call that repeats the current choice returns immediately, so it does not trigger a needless refresh. If the current map has no dictionary, or an empty one, the method stores the choice and stops there, because there is nothing to refresh and the lookups in updateLabels probably fail without a dictionary. The choice applies to all maps, so whatever builds labels for a map later will respect it.

Tests should pin down that hiding removes both labels in the example and that showing them restores both. They should also check that reset and setLabels place nothing while labels are hidden, and that hiding before any labels exist neither throws nor gets forgotten. A further case should put a marked entry with an empty centre ahead of one with an offer and expect the offer to go. The last should never touch the new method and confirm that the same regions are shown as today.

@@ -124,9 +124,34 @@
     }
 
     /**
+     * Applies to every map. While this is false, no label is placed, whatever its stored status.
+     */
+    private boolean labelsVisible = true;
+
+    /**
+     * Hides all expansion labels, or lets them be shown again, and refreshes the current map. The
+     * choice is kept until the next call, so events, setLabels and reset do not bring hidden
+     * labels back. Labels are visible by default.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible)
+            return;
+        labelsVisible = visible;
+        String mapkey = String.valueOf(ServiceLocator.getGameController().getMapId());
+        HashMap<String, Object> dynamic_labels = (HashMap) labels.get(mapkey);
+        // Without labels for this map there is nothing to refresh yet. The choice is applied when
+        // they are built.
+        if (dynamic_labels == null || dynamic_labels.size() == 0)
+            return;
+        updateLabels();
+        buildLabels();
+    }
+
+    /**
      * A non-null argument replaces the whole structure for both maps and is held by reference. A
      * null argument instead rebuilds the current map's labels from the grid. In either case
-     * buildLabels then places the labels marked to show and removes any marked for deletion.
+     * buildLabels then places the labels marked to show, unless labels are hidden, and removes any
+     * marked for deletion.
      */
     public void setLabels(HashMap<String, Object> dynamic_labels) {
         if(dynamic_labels != null) {
@@ -440,7 +465,8 @@
      * status.
      */
     private void buildLabels() {
-        //places a label for every region marked ExpandLabelShow, then removes the labels marked for deletion
+        //unless labels are hidden, places a label for every region marked ExpandLabelShow,
+        //then removes the labels marked for deletion
         IslandMap expandLabelMap = ServiceLocator.getGameController().getIslandMap();
         ArrayList<Object> neighbors = ServiceLocator.getGridState().getNeighbors();
         String mapkey = String.valueOf(ServiceLocator.getGameController().getMapId());
@@ -451,9 +477,9 @@
             }
             String status = getStatus(regionID);
             HashMap<String, Object> label_data;
-            // Only Show entries are built. Being Show guarantees the region entry exists, so
-            // getLabelData and getLocation do not see a null entry.
-            if (status.equals(ExpandLabelShow)) {
+            // Only Show entries are built, and only while labels are visible. Being Show guarantees
+            // the region entry exists, so getLabelData and getLocation do not see a null entry.
+            if (labelsVisible && status.equals(ExpandLabelShow)) {
                 Log.e("SHOW", "OK");
                 label_data = getLabelData(regionID);
                 HashMap<String, Object> location = getLocation(regionID);
@@ -596,14 +622,16 @@
             // Regions with no entry, such as full regions or those without interior cells, are
             // skipped and keep no status.
             if (label_data != null) {
-                boolean containsKey = label_data.containsKey("location");
-                // A region is shown when its ID equals the positive grid width and its entry has a
-                // location. For example, with width 5, neighbor 5 becomes Show even if it was
-                // marked MustDelete in the first pass, which cancels its deletion.
-                if (region_id == width && width > 0 && containsKey) {
+                // While labels are hidden no region is picked, so labels marked in the first pass
+                // keep their mark and are removed.
+                boolean canShow = labelsVisible && label_data.containsKey("location");
+                // Otherwise a region is shown when its ID equals the positive grid width and its
+                // entry has a location. For example, with width 5, neighbor 5 becomes Show even if
+                // it was marked MustDelete in the first pass, which cancels its deletion.
+                if (region_id == width && width > 0 && canShow) {
                     label_data.put("status", ExpandLabelShow);
                     Log.e("Update", "regionID: " + String.valueOf(region_id));
-                } else if (region_id == rows && rows > ServiceLocator.getGridState().getMaxX() && containsKey) {
+                } else if (region_id == rows && rows > ServiceLocator.getGridState().getMaxX() && canShow) {
                     label_data.put("status", ExpandLabelShow);
                 } else {
                     // The status was read after the first pass, so a label shown before this call
@@ -690,10 +718,10 @@
                 HashMap<String, Object> location = getLocation(regionID);
                 int x = (int) location.get("x");
                 int y = (int) location.get("y");
-                // With no tile at the label centre, the method returns at once and leaves this
-                // entry's MustDelete status unchanged.
+                // With no tile at the label centre there is nothing to remove. This entry keeps its
+                // MustDelete status, and the remaining neighbors are still handled.
                 if(ServiceLocator.getMapController().getTileAt(x, y) == null)
-                    return;
+                    continue;
                 // If the object at the centre is not a RegionUnlockOffer, the cast throws
                 // ClassCastException. The exception is caught and logged, and the status below is
                 // still set to Hide.
